The patient card list shows every patient with their cards, but it has no way to show which card the user has picked. Once a card is tapped, the row looks exactly like the others. Any screen that wants to remember the choice has to keep its own positions and look the card up again.

The list should be able to mark one card as chosen, draw that row so it stands out, and hand back the chosen card. The highlight colour should be adjustable. A choice that no longer points at a real card, because the positions are out of range or the list has shrunk, should simply count as no choice.

Today the adapter is a plain mapping from a list of `Patient` objects to group rows, and from each patient's card list to child rows. `getChildView` inflates a fresh `registration_card_expandable_item` layout on every call. It fills in the type label, which gets the hospital name in parentheses when one is set, blanks the second text view and prints the card number. Nothing in the adapter records any state about the user's interaction. It has no notion of a current or chosen card. This adapter backs the patient selection screen, where picking a card is the whole point, so that is a real gap. The caller has to keep group and child positions by hand. The list gives no feedback about which card is active, and reaching the `Card` again means going through `getChild` with positions the caller tracks itself.

What I want is a small selection feature that lives in the adapter itself. It should store one group position and one child position. It should set, clear and read them, return the selected `Card`, and colour the selected child row. The stored positions start at -1 and -1, meaning no selection. Using -1 as the empty value is natural here because every real position is zero or more.

I am keeping the selection as positions rather than as a reference to the `Card` object. The adapter addresses everything by position already: `getChild`, `getChildId` and `getGroupId` all return or use positions, and `hasStableIds` returns false. A position pair fits that model and is cheap to compare inside `getChildView`. Holding a `Card` reference would force an identity search through every card list on every redraw. It would also behave oddly if the caller replaced card objects while keeping the list shape. The cost of positions is that a reordered list moves the selection along with the slot, not the card. I state that in the comments. Callers that reorder should set the selection again.

Validation goes in one private check, `isValidCard`. It rejects a negative group, a group at or past `patients.size()`, a negative child, and a child at or past the size of that patient's card list. The same bounds are implicit in `getGroupCount` and `getChildrenCount`. `setSelectedCard` uses the check so that an out-of-range pair clears the selection instead of storing something that would later throw inside `getChild`. `getSelectedCard` uses it too, so a stale pair yields null rather than an `IndexOutOfBoundsException`. I considered throwing on bad positions in the setter. Clearing fits a UI list better, where a tap handler might pass positions from a list that has just changed.

The adapter shows `this.patients`, and that list can shrink between redraws. `updateAvatars` is already the hook a caller runs when the patient list changes; the activity calls it with its patient list. So I drop a selection there once it no longer passes the check, right after the avatar array is rebuilt. I check against `this.patients`, the list actually shown, not the `patients` parameter. Those are meant to be the same list, as the method's own comment asks. Checking the shown list keeps the rule tied to what `getChild` will really read. I do not add a `notifyDataSetChanged` call to `updateAvatars`. It never redrew before, and callers probably refresh the list themselves. Its comment gains a sentence about the selection being dropped.

The setters `setSelectedCard`, `clearSelectedCard` and `setSelectedCardColor` each call `notifyDataSetChanged()`. That is inherited from `BaseExpandableListAdapter`, so the visible rows redraw immediately and the caller does not have to remember to do it.

For drawing, the fact that child rows are inflated fresh on every call helps a great deal. Recycled views would need their background reset when they stop being selected. That would mean knowing the layout's original background, which the adapter does not know. Because `getChildView` never reuses `convertView`, I only need to act on the one selected row. I call `layout.setBackgroundColor(selectedCardColor)` when `groupPosition` and `childPosition` both equal the stored pair. Every other row keeps whatever background the XML gives it. The comment in that method already says `convertView` is not reused. The new comment leans on that, so if someone later adds child recycling they see that the highlight would then need an else branch.

The colour is a field that defaults to `Color.parseColor("#CCE5FF")`, a light blue that leaves dark text readable. `setSelectedCardColor` lets the screen use its own palette. `android.graphics.Color` is a platform class next to the `BitmapDrawable` the file already imports. The only import needed is for `Color`.

Group rows are different, because they are recycled through `PatientGroupHolder`. A background colour set there would stick to a recycled view and turn up under a different patient. For the group I use `convertView.setSelected(groupPosition == selectedGroup)` on every bind instead. It is always assigned, so recycling cannot leak it. It only changes the look if the group layout uses a state-dependent background, which probably it does not today. In that case nothing visible changes. A later layout can mark the patient who owns the chosen card without touching the adapter.

Some examples make the behaviour concrete. Say there are two patients, the first with two cards and the second with one. Today nothing can mark a card, and all three child rows draw with the layout background. With the new code, `setSelectedCard(0, 1)` stores 0 and 1 and redraws. The row for the first patient's second card gets the highlight colour. `getSelectedCard()` returns that same `Card` object that `getChild(0, 1)` returns, and the first patient's group view is marked selected. Then `setSelectedCard(1, 3)` fails the check, since the second patient has only one card. Both positions go back to -1, no row is highlighted and `getSelectedCard()` returns null.

Stale data works the same way. Select (1, 0), then the caller removes the second patient from the shared list and calls `updateAvatars`. Now `patients.size()` is 1, so group 1 fails the check and the selection is cleared. If the caller had not called `updateAvatars`, `getSelectedCard()` would still return null instead of throwing. The test is the same, and the stored positions are only reset by the next setter or `updateAvatars`.

Nothing existing changes for callers. The constructor and the `updateAvatars` signature are unchanged. `getChild`, `getChildrenCount` and the id methods are untouched. With no selection set, every child row draws exactly as before, because the highlight branch never runs. The only new visible effect without a selection is `setSelected(false)` on group views, which is the default state anyway. The card-type reset and the hospital-name suffix in `getChildView` sit above the new branch and keep their order.

A test should pin down a few things. A valid pair is returned by the position getters and by `getSelectedCard`. Negative positions, a group equal to the patient count, and a child equal to the card count all clear the selection. `updateAvatars` clears a selection whose group or child has disappeared and keeps one that still fits. Only the matching child row receives the highlight colour, and `setSelectedCardColor` changes the colour used on the next draw.

@@ -4,11 +4,14 @@
  * that AppState builds from the same patient list, so array slots line up with group positions.
  * updateAvatars rebuilds that array. Group rows are recycled through PatientGroupHolder, but child
  * rows are inflated fresh on every call. A child row labels its card by card type and adds the
- * hospital name when one is set.
+ * hospital name when one is set. One card can be marked as selected by its group and child
+ * position; its row is drawn with a highlight colour and the group holding it is set selected.
+ * The selection follows positions, so callers that reorder the list should select again.
  */
 package com.garberia.enjoyhealth.registration.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 	 * Labels indexed by Card.getCardType(), so type 0 maps to the first entry.
 	 */
 	private String[] cardTypeNames = { "VIP", "身份证", "社保卡", "市民卡", "诊疗卡" };
+	/**
+	 * Colour drawn behind the selected card row.
+	 */
+	private int selectedCardColor = Color.parseColor("#CCE5FF");
+	/**
+	 * Group and child position of the selected card, both -1 when no card is selected.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public PatientCardAdapter(Context context, List patients) {
 		super();
@@ -46,10 +58,73 @@
 	
 	/**
 	 * Rebuilds the avatar array. Pass the list the adapter shows so the slots keep matching group
-	 * positions.
+	 * positions. A selected card whose position no longer exists in the shown list is dropped.
 	 */
 	public final void updateAvatars(Context context, List patients) {
 		this.avatars = AppState.getPatientAvatars(context, patients);
+		if (!isValidCard(this.selectedGroup, this.selectedChild)) {
+			this.selectedGroup = -1;
+			this.selectedChild = -1;
+		}
+	}
+
+	/**
+	 * Marks the card at the given group and child position as selected and redraws the list.
+	 * Positions that do not point at a card clear the selection instead.
+	 */
+	public final void setSelectedCard(int groupPosition, int childPosition) {
+		if (isValidCard(groupPosition, childPosition)) {
+			this.selectedGroup = groupPosition;
+			this.selectedChild = childPosition;
+		} else {
+			this.selectedGroup = -1;
+			this.selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection and redraws the list.
+	 */
+	public final void clearSelectedCard() {
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected card, or null when none is selected or the shown list no longer has a
+	 * card at the stored position.
+	 */
+	public final Card getSelectedCard() {
+		if (!isValidCard(this.selectedGroup, this.selectedChild)) {
+			return null;
+		}
+		return (Card) getChild(this.selectedGroup, this.selectedChild);
+	}
+
+	public final int getSelectedGroupPosition() {
+		return this.selectedGroup;
+	}
+
+	public final int getSelectedChildPosition() {
+		return this.selectedChild;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected card row and redraws the list.
+	 */
+	public final void setSelectedCardColor(int color) {
+		this.selectedCardColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidCard(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= patients.size() || childPosition < 0) {
+			return false;
+		}
+		Patient p = (Patient) patients.get(groupPosition);
+		return childPosition < p.getCardList().size();
 	}
 	
 	@Override
@@ -96,6 +171,12 @@
 		cardBlankName.setText("");
 		// Concatenating with an empty string turns the card number into text whatever its type.
 		cardNumber.setText(c.getCardNnumber() + "");
+
+		// Child rows are inflated fresh, so only the selected row needs its background set; every
+		// other row keeps the layout's own background.
+		if (groupPosition == this.selectedGroup && childPosition == this.selectedChild) {
+			layout.setBackgroundColor(this.selectedCardColor);
+		}
 		return layout;
 	}
 
@@ -136,6 +217,8 @@
 		} else {
 			holder = (PatientGroupHolder) convertView.getTag();
 		}
+		// Group rows are recycled, so the selected state is assigned on every bind.
+		convertView.setSelected(groupPosition == this.selectedGroup);
 
 		System.out.println("getGroup(groupPosition)::"
 				+ getGroup(groupPosition).toString());
